The along-road incident tests check the congestion item only as a row and an icon in I-26's list. Nothing opens it. Every detail and map assertion goes through the crash, so the congestion detail could show the incident pin or map to the wrong spot and no test would notice. The congestion feature these tests serve also lives inline in one test, so no other test can reuse it. I'd like a case that opens the congestion row's detail. It should check the icon and road there and confirm the map action centres on that item's own position.

Today a congestion feature appears in exactly one place. The road-items test serves a single congestion feature on I-26 at mile marker 150.0 with coordinates [-80.6,33.6]. It taps I-26 and asserts the list rows and their icons. The congestion item never goes further than its row. Every test that reaches IncidentDetailActivity, or the map menu from a detail screen, does so through detailOfTheCrash. So the detail screen's handling of a congestion item is not exercised: which icon it picks, which road it names, and which position it hands to the map.

The feed stub probably serves no congestion by default. The existing test has to serve its own feature before any congestion row exists under I-26. The new case needs that same feature. So the first step is to move the served JSON out of the road-items test into a small helper, serveCongestionAtExit149, that both tests call. The string stays character for character the same, so the road-items test sees the same three rows and the same icon order as before.

The other route the file suggests is a generic builder that takes an id, a point and a properties string and writes the FeatureCollection around them. That could also absorb the inline feature in the "Other" test. It would reshape a test this task does not need to touch, and a single fixed feature is all the new case needs. A named helper for this one feature matches how the file already works: roads and detailOfTheCrash are named after what they reach, not what they are made of.

Next to detailOfTheCrash I add detailOfTheCongestion. It serves the feature, taps I-26 in the road list, then taps "I-26 | I-26 EB at Exit 149" in the items list. That row text already appears in the road-items test's expected rows, so the tap label is not a guess. The helper serves the feed itself before launching roads(), so a test cannot forget to. The server is started fresh in setUp for each test, so the override does not leak between tests.

The new test checks the detail screen in three ways. The activity class is IncidentDetailActivity, the same screen the crash opens. The sheet icon, compared through the drawable's created-from resource id, is R.drawable.ic_congestion_lg, the id the list row already uses for this item. The subtitle is "I-26", the feature's route. I leave out the title and body. The feature carries no category or description beyond location_description, and I do not want to pin down wording the screen builds in ways these tests have never checked for congestion.

The map half taps action_map on the detail through ListRows.tapMenu. It expects an intent for HomeActivity with EVENT_LATITUDE and EVENT_LONGITUDE extras. GeoJSON orders a point as longitude then latitude. For [-80.6,33.6] the map should get latitude 33.6 and longitude -80.6. I read the extras with a default of 0 and a 1e-9 tolerance, as the existing map test does. A missing extra then gives 0, which fails against both values instead of passing by accident. If the screen swapped the pair, it would give latitude -80.6 and fail too.

As an example, take the congestion row with the current file. There is no test that taps it, so a detail screen that always used ic_pin_hpincident_lg would pass the whole class. With the new case, that same screen fails the icon assertion: the expected value is ic_congestion_lg and the actual value is the pin. A detail screen that copied the crash's position into every map intent would likewise fail, because its latitude would not be within 1e-9 of 33.6.

The road-items test keeps every assertion it has. Only its opening changes: the long serve call and its comment become one call to the helper. The remark about the row falling between the two incidents stays, because it explains the expected icon order. The part of the comment that described the feature itself moves onto the helper, where the feature now lives.

The header comment lists what the class covers and names the helpers later tests build on. It currently names roads and detailOfTheCrash. It needs to mention the congestion item's detail and map position, and the two new helpers, or it would no longer describe the file.

No imports change. Intent, HomeActivity, HomeConstants, ListRows and the icon and text helpers are all in use already. The new helpers declare throws Exception like roads and detailOfTheCrash, so whatever server.serve and the tap helpers throw passes through the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the along-road incident screens against the stub feed: the road list, its filter and
  * empty message, a road's incidents and congestion with their icons, the "Other" entry, an item's
- * detail with its nearest camera, and the map menu intents. roads launches the road list, and
- * detailOfTheCrash taps through I-26 to the crash row, so later tests build on both.
+ * detail with its nearest camera, a congestion item's detail and map position, and the map menu
+ * intents. roads launches the road list, detailOfTheCrash taps through I-26 to the crash row, and
+ * detailOfTheCongestion does the same for the congestion row that serveCongestionAtExit149 adds,
+ * so later tests build on these.
  */
 package com.tortator.itisc511.incident;
 
@@ -71,6 +73,19 @@
         return ListRows.tapRow(ListRows.tapRow(roads(), ROADS, "I-26", server), ITEMS, "I-26 | I-26 EB at Exit 107", server);
     }
 
+    private void serveCongestionAtExit149() throws Exception {
+        // A congestion item at mile marker 150.0 on I-26, at longitude -80.6 and latitude 33.6.
+        server.serve(LAYERS + "event_congestion.geojson", "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":"
+                + "\"Feature\",\"id\":\"ecg-26-1500\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-80.6,33.6]},"
+                + "\"properties\":{\"route\":\"I-26\",\"mrm\":\"150.0\",\"location_description\":\"I-26 EB at Exit 149\"}}]}");
+    }
+
+    private Activity detailOfTheCongestion() throws Exception {
+        // Serves the congestion item first, since the stub feed has none on I-26 otherwise.
+        serveCongestionAtExit149();
+        return ListRows.tapRow(ListRows.tapRow(roads(), ROADS, "I-26", server), ITEMS, "I-26 | I-26 EB at Exit 149", server);
+    }
+
     private static int icon(View view, int id) {
         // Compares the resource id the drawable was created from, read through the Robolectric
         // shadow, not the pixels.
@@ -103,11 +118,9 @@
 
     @Test
     public void pickingARoadListsItsIncidentsAndCongestionByMileMarkerWithTypeIcons() throws Exception {
-        // A congestion item at mile marker 150.0 on I-26, whose row falls between the two
-        // incidents, giving the icon order incident, congestion, incident.
-        server.serve(LAYERS + "event_congestion.geojson", "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":"
-                + "\"Feature\",\"id\":\"ecg-26-1500\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-80.6,33.6]},"
-                + "\"properties\":{\"route\":\"I-26\",\"mrm\":\"150.0\",\"location_description\":\"I-26 EB at Exit 149\"}}]}");
+        // The congestion item's row falls between the two incidents, giving the icon order
+        // incident, congestion, incident.
+        serveCongestionAtExit149();
         Activity items = ListRows.tapRow(roads(), ROADS, "I-26", server);
         assertEquals(IncidentActivity.class, items.getClass());
         assertEquals(Arrays.asList("I-26 | I-26 EB at Exit 107 (I-20)", "I-26 | I-26 EB at Exit 149",
@@ -157,6 +170,22 @@
     }
 
     @Test
+    public void pickingACongestionItemShowsItsDetailWithTheCongestionIconAndMapsToIt() throws Exception {
+        Activity detail = detailOfTheCongestion();
+        assertEquals(IncidentDetailActivity.class, detail.getClass());
+        // The sheet takes the congestion icon its list row uses, not the incident pin.
+        assertEquals(R.drawable.ic_congestion_lg, icon(detail.getWindow().getDecorView(), R.id.sheet_icon));
+        assertEquals("I-26", text(detail, R.id.sheet_subtitle));
+
+        Intent map = ListRows.tapMenu(detail, R.id.action_map);
+        assertEquals(HomeActivity.class.getName(), map.getComponent().getClassName());
+        // The feature's coordinates are [longitude, latitude], so the extras carry them swapped
+        // back; the default of 0 makes a missing extra fail within the 1e-9 tolerance.
+        assertEquals(33.6, map.getDoubleExtra(HomeConstants.EVENT_LATITUDE, 0), 1e-9);
+        assertEquals(-80.6, map.getDoubleExtra(HomeConstants.EVENT_LONGITUDE, 0), 1e-9);
+    }
+
+    @Test
     public void showOnMapOpensTheMapFromTheListAndAtTheIncidentFromTheDetail() throws Exception {
         Activity items = ListRows.tapRow(roads(), ROADS, "I-26", server);
         Intent fromList = ListRows.tapMenu(items, R.id.action_map);
